The shared test set-up gives every test a fresh signed-up user, but nothing resets the stored daily records. Records that one test stores, or that the app saves while a test runs, probably stay in the default store for the next test in the same JVM. Week totals, streaks and the history graph then depend on test order. Each test should start with no stored daily records. Tests should also be able to check how many records are stored, for example to confirm that a screen saved exactly one, without opening the store themselves.

The base class has one `@Before` method, `signedUpUser`, which saves user info and a passcode through `Prefs`. The class comment explains why: Prefs survive across tests in one JVM, so each test sets them again. Daily records get no such care. `storeRecord` opens `Realm.getDefaultInstance()`, creates a `DailyRecord` and commits, and nothing ever deletes what it created. The default Realm configuration is static in the same way Prefs are, so the records probably outlive the test that wrote them.

That matters because the tests built on this class are mostly about points over a period. A home screen test stores a record for last Sunday with `sevenPointAct()` done 5 times, which is 35 points that must not count toward this week. A points tracker test stores the first psychological act 3 times on a given Monday, 15 points, and expects a week total built from exactly its own records. If an earlier test left a record dated this week, say the same act 5 times today, the home screen would show 35 more points than the test intends. Whether that happens depends on which tests ran before, and that is the worst kind of failure to chase.

The fix mirrors the existing pattern. I add a second `@Before` method that opens the default Realm, deletes every `DailyRecord` in one transaction with `realm.delete(DailyRecord.class)`, commits and closes the instance. I keep it separate from `signedUpUser` because it is a different concern, and both methods are independent, so JUnit's unspecified order among a class's `@Before` methods does not matter. Subclass `@Before` methods run after the superclass ones. A subclass that stores records in its own set-up therefore still sees them.

I considered making each test use a fresh in-memory Realm configuration instead. That would mean changing the default configuration the app itself uses, which lives outside this class, and it could diverge from how the app opens its store. Deleting the one model the tests write keeps the app's configuration as it is and touches nothing a real install saves. The app itself never runs this code.

The second part is a read-back helper, `storedRecordCount()`, which returns `realm.where(DailyRecord.class).count()` and closes its instance. Once the store is known to start empty, a count is meaningful. Right after set-up it is 0. After one `storeRecord` call it is 1. A test that drives a screen to save a day can then assert the number of records without reaching into Realm itself. I deliberately do not filter by date. The file only sets the date through `setDateString`, and I do not want to depend on a field name or getter that this class never uses.

`storeRecord` keeps its behaviour exactly. It still leaves its Realm instance open, because it returns the managed `DailyRecord`, and closing the instance would invalidate that object for callers that read it afterwards. Its comment gains a note that the store is empty at the start of each test, so the records a test sees are its own. The class comment now says the stored records are emptied as well. Otherwise it would claim that only Prefs need per-test care.

On edge cases, deleting from an empty store is harmless, so the first test in a JVM behaves as before. The delete happens inside its own transaction and is committed before any test code runs. A test that opens a screen which reads records therefore sees the empty state, not a half-finished one. If the app's `Application` sets up Realm, that has already happened when `@Before` runs, since Robolectric creates the application first. That is probably how it works here, since `storeRecord` already opens the default instance from test code without set-up of its own.

What a test should pin down is simple. Immediately after set-up, `storedRecordCount()` is 0. After `storeRecord(day, sevenPointAct(), 5)` it is 1, and a second call for another day makes it 2. Two tests that each store a record for today should both see exactly their own 35 points on the home screen, in either order.

@@ -27,7 +27,8 @@
 import java.util.Date;
 
 /**
- * Shared set-up: a signed-up user (Prefs survive across tests in one JVM, so each test sets them)
+ * Shared set-up: a signed-up user (Prefs survive across tests in one JVM, so each test sets them),
+ * no stored daily records (the default Realm survives as well, so each test empties it)
  * and small steps a user takes: clicking and opening a screen from MainActivity's menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,19 @@
     public void signedUpUser() {
         Prefs.saveUserInfo("Ann", "ann@example.com", "01-15-2020");
         Prefs.savePasscode("1234");
+    }
+
+    /**
+     * Empties the stored daily records, so points one test stores never count toward another's
+     * weeks, streaks or graphs.
+     */
+    @Before
+    public void noStoredRecords() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(DailyRecord.class);
+        realm.commitTransaction();
+        realm.close();
     }
 
     /** Runs what the main thread has queued, with a second of time for animations to finish. */
@@ -91,7 +105,10 @@
         return main;
     }
 
-    /** Stores a day's record with the given preset act done count times, as the app saves it. */
+    /**
+     * Stores a day's record with the given preset act done count times, as the app saves it.
+     * The store is empty when each test starts, so the records a test sees are its own.
+     */
     protected static DailyRecord storeRecord(Date day, RecoveryAct act, int count) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -102,6 +119,14 @@
         return record;
     }
 
+    /** How many daily records are stored now, whether a test or the app stored them. */
+    protected static long storedRecordCount() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(DailyRecord.class).count();
+        realm.close();
+        return count;
+    }
+
     /** The first preset recovery act: 7 points, no daily or weekly maximum. */
     protected static RecoveryAct sevenPointAct() {
         return AppData.recoveryActs.get(0);
